Every smelting recipe this mod registers has its experience reward fixed in code: 0.3 for most conversions, 3.0 for lead ore, 1.2 for castings and nether stars. There is no way for the mod's setup to tune those rewards as a group. For example, it cannot make them more generous or turn them off, without editing each recipe line by line. A single mod-wide scale for smelting experience is wanted. It should be set during start-up, before the recipes are registered. At its default, every reward must stay exactly what it is today. Nonsensical scales should be refused.

Every recipe here goes through one of two helpers. `addSmelting` takes a Block input and passes it to `func_151393_a`. `addSmeltingItem` takes an Item input and passes it to `func_151396_a`. Both hand the `exp` argument straight through. The experience a player gets from a recipe is therefore whatever literal stands in that recipe's line inside `addRecipes`. If someone wants to rebalance experience across the mod, they have to touch every one of those literals. Nothing lets start-up code apply a policy, such as "half experience" or "no experience", in one place.

Both helpers are already the single funnel into the furnace registry. That makes them the natural spot to apply a scale. I am adding one class-level value, `experienceMultiplier`, which defaults to 1.0F. It comes with a public setter and getter. Both helpers will pass `scaledExperience(exp)` instead of `exp`. `scaledExperience` is a small private method that multiplies by the current value. Keeping the multiplication in one method means the two overloads cannot drift apart if the rule changes later.

I considered adding a multiplier parameter to `addRecipes` instead. That would change the signature that the mod's main class calls today as `AddFurnaceRecipes.addRecipes()`. A static setting with a default leaves that call compiling and behaving exactly as before. Scaling each literal in `addRecipes` separately would also work, but it would spread the same multiplication over more than twenty call sites. Some of those already call the helpers without the class prefix, and a call site added later could easily miss the scale.

The setter validates its input. A negative multiplier would hand the furnace a negative experience value, which makes no sense as a reward. NaN and infinity would poison every recipe in one stroke. So I reject all three with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed on purpose, because "no experience from this mod's smelting" is a reasonable pack setting.

Timing is the main edge case. The scale is applied when a recipe is registered, not when an item comes out of the furnace. Changing the multiplier after `addRecipes` has run has no effect on recipes already registered. I say this in the field's comment, and I extend the javadoc on `addRecipes`. That javadoc already lists what must be in place before it runs, namely the item and block fields, so the multiplier belongs in the same list. The comment in the Block overload currently says `exp` is the experience granted for each item smelted. With the scale in place that is only true at the default, so the comment becomes "base experience, before the multiplier".

Here are two examples with their values. Today the bones-to-ash line registers 0.3F, and after this change it still registers 0.3F at the default, since 0.3F times 1.0F is 0.3F exactly. With the multiplier set to 2.0F before registration, the same line registers 0.6F. Lead ore to lead block registers 3.0F today, and with a multiplier of 0.0F it registers 0.0F. The nether star line at 1.2F with a multiplier of 0.5F registers 0.6F.

Nothing else in the file needs to change. The recipe lines keep their literals, which now read as base values. Output stack sizes such as the 4 ash and the 8 ingots from castings are unaffected, because only the float argument is scaled. The lapis output keeps its damage value of 4. The order of registration stays as it is.

A test should cover four cases. First, at the default every registered experience equals the literal in `addRecipes`. Second, a multiplier set before `addRecipes` scales every recipe, both Block-input and Item-input. Third, a multiplier set afterwards leaves already registered recipes untouched. Fourth, negative, NaN and infinite values throw while zero is accepted.

@@ -15,24 +15,43 @@
  */
 public class AddFurnaceRecipes {
 
+	/**
+	 * Scales the experience of every recipe registered through this class. 1.0F keeps the
+	 * values written in addRecipes; 0.0F registers every recipe without experience.
+	 * The scale is applied at registration, so it must be set before addRecipes runs.
+	 */
+	private static float experienceMultiplier = 1.0F;
+
+	public static void setExperienceMultiplier(float multiplier) {
+		if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0F) {
+			throw new IllegalArgumentException("Experience multiplier must be a finite, non-negative number: " + multiplier);
+		}
+		experienceMultiplier = multiplier;
+	}
+
+	public static float getExperienceMultiplier() {
+		return experienceMultiplier;
+	}
+
 	//This adds the furnace recipes.
 		public static void addSmelting(Block ore, ItemStack result, float exp) {
-			// Block-input overload. exp is the experience granted for each item smelted.
-			FurnaceRecipes.func_77602_a().func_151393_a(ore, result, exp);    
+			// Block-input overload. exp is the base experience for each item smelted, before the multiplier.
+			FurnaceRecipes.func_77602_a().func_151393_a(ore, result, scaledExperience(exp));    
 		}
 		
 		/**
 		 * Item-input overload of the same registration.
 		 */
 		public static void addSmeltingItem(Item input, ItemStack result, float exp) {
-			FurnaceRecipes.func_77602_a().func_151396_a(input, result, exp);    
+			FurnaceRecipes.func_77602_a().func_151396_a(input, result, scaledExperience(exp));    
 		}
 	
 	/**
 	 * Reads fields of QuantitizeItems and QuantitizeBlocks, so those must be assigned before this
 	 * runs. The output stack size is the yield of one smelt: one bone gives 4 ash, and each
 	 * unfired casting gives 8 ingots. The lapis output passes damage 4 to select that variant;
-	 * leaving it out gives damage 0.
+	 * leaving it out gives damage 0. The experience values here are base values; each is multiplied
+	 * by the experience multiplier when registered, so any change to it must be made before this runs.
 	 */
 	public static void addRecipes() {
 		
@@ -132,4 +151,11 @@
 		
 	}	
 
+	/**
+	 * Applies the current experience multiplier to a recipe's base experience.
+	 */
+	private static float scaledExperience(float exp) {
+		return exp * experienceMultiplier;
+	}
+
 }
